When the fuel, service and repair breakdowns are first opened for the current year, their rows and pie slices come up in no meaningful order, so the largest cost can sit anywhere in the list. As soon as a different period is chosen, the same breakdown is shown with the highest total first. The first view should use that order too, for every expense category, with each row still matching its slice. Breakdowns for a chosen period, and the "other" category, should keep the order they have today. The reports are read to find the biggest costs, so opening one should show them at the top.

The fragment reaches its lists by two paths. initListViewData runs one of the loaders for the current year and then returns, while setTimeData runs a loader for the given range and then sorts pieDataList and dataList, highest value first. The comment on the fuel loader says this outright: the rows keep HashMap iteration order, because only setTimeData sorts them. So the first thing a user sees is the unsorted version, and the sorted one appears only after a period has been chosen.

The "other" category is the exception. The comment on getOtherData describes it as the only loader that sorts its lists during the initial load. ReportsActivity creates this fragment for the kinds 0 to 3, so of the four breakdowns, three open unsorted and one opens sorted. That looks like an oversight rather than a decision, since nothing near the sort in setTimeData ties it to a custom range.

Take two fuel types, type 2 with a total of 20 and type 5 with a total of 75. A HashMap with small Int keys normally iterates in key order, so today pieDataList opens as 20, 75 and dataList has the type 2 row first. If the user then chooses a period that covers the same records, setTimeData turns this into 75, 20 with type 5 first. With the sort also running at the end of initListViewData, the first view is already 75, 20, and choosing that period no longer reshuffles it. The totals in the comment's own example, 75 for type 2 and 20 for type 5, happen to come out right today, which shows how easily the problem goes unnoticed.

I want one sort shared by both paths, not a second copy of the two comparators in initListViewData. I could also sort inside each loader, as the one for "other" does, but that means repeating the same lines in three more places and leaving setTimeData to sort again. A private sortByCost, called once the loader has returned, covers every kind and keeps the rule in one place. If fragmentType matches no branch, no loader runs and there should be nothing to sort, so the call does no harm.

The existing comparators only look at the sign of the difference between two values, which is a plain descending order. sortDescending on pieDataList and sortByDescending on zCOST express the same thing in two lines, and neither needs an import. For ordinary totals the results are identical, so setTimeData keeps giving the order it gives now. Both lists have to be sorted together: each row's zCOST equals its pie total, so applying the same rule to both keeps row i and slice i on the same amount. Sorting only the rows would break that pairing.

Ties deserve some care. Both the present sortWith and sortByDescending are stable on a list, so rows with equal totals stay in the order the loader left them. That matters most for "other", whose loader has probably already arranged its equal totals by type. Running sortByCost after it therefore changes nothing for that category, and I leave its own sort where it is. For fuel, service and repair, equal totals keep HashMap order, exactly as they do today after a period has been chosen.

Two comments need to follow the code. The one on getFuelData claims that only setTimeData sorts the rows, which stops being true, so it should point to the shared sort instead. The one on getOtherData presents that loader as the sole one sorted on the initial load; it should now explain why the loader still sorts for itself.

A test should open the fuel, service and repair kinds with at least two types whose totals rise with the type id, such as 20 and 75, and expect 75 first in both lists before any period is chosen. It should then call setTimeData with a range covering the same records and expect the same order. A case with two equal "other" totals should confirm that their order on opening is unchanged. I still have to check that the list adapter and the chart only read their data by position, which is probably so, since both already receive sorted lists from setTimeData.

@@ -121,6 +121,17 @@
         }else if (fragmentType==3){
             getOtherData(startTime,endTime)
         }
+        sortByCost()
+    }
+
+    /**
+     * Puts the highest total first in both lists. Each row's zCOST equals its pie total, so the
+     * same descending rule leaves row i and slice i with the same amount. The sort is stable:
+     * rows with equal totals stay in the order the loader gave them.
+     */
+    private fun sortByCost(){
+        pieDataList.sortDescending()
+        dataList.sortByDescending { it.zCOST }
     }
 
     override fun initView(view: View) {
@@ -138,8 +149,8 @@
     }
     /**
      * Example: fuel records of type 2 costing 30 and 45 and one of type 5 costing 20 give two
-     * groups, totals 75 and 20. The rows keep HashMap iteration order here, because only
-     * setTimeData sorts them.
+     * groups, totals 75 and 20. The rows keep HashMap iteration order here; sortByCost orders
+     * them once the load is done.
      */
     private fun getFuelData(startTime:Long,endTime:Long){
         fuelList=mySqliteOpenHelper.queryZTB_FUEL(ztB_AUTO.z_PK)
@@ -306,8 +317,9 @@
     }
 
     /**
-     * Unlike service and repair, "other" records have no split handling, and this is the only
-     * loader that sorts its lists during the initial load from initData.
+     * Unlike service and repair, "other" records have no split handling. This is also the only
+     * loader that sorts its lists itself, because it has its own order for equal totals, which
+     * sortByCost then keeps.
      */
     private fun getOtherData(startTime:Long,endTime:Long){
         dataList.clear()
@@ -392,33 +404,7 @@
         }else if (fragmentType==3){
             getOtherData(startTime,endTime)
         }
-        // Only the sign of o2 minus o1 is used, so 75 sorts before 20 and equal totals compare as
-        // 0.
-        pieDataList.sortWith(object : Comparator<Double?>{
-            override  fun compare( o1:Double?,o2:Double?):Int{
-                var result=0
-                if (o2!!-o1!!>0.0){
-                    result=1
-                }else if (o2!!-o1!!<0.0){
-                    result=-1
-                }
-                return  result
-            }
-        })
-
-        // Each row's zCOST equals its pie total, so sorting both lists by the same descending rule
-        // leaves row i and slice i with the same amount.
-        dataList.sortWith(object : Comparator<ZTB_LOGBASE?>{
-            override  fun compare( o1:ZTB_LOGBASE?,o2:ZTB_LOGBASE?):Int{
-                var result=0
-                if (o2!!.zCOST-o1!!.zCOST>0.0){
-                    result=1
-                }else if (o2!!.zCOST-o1!!.zCOST<0.0){
-                    result=-1
-                }
-                return  result
-            }
-        })
+        sortByCost()
 
 
         val piechart_view=getView()!!.findViewById<CustomPiechart>(R.id.piechart_view)
